The -excludeclass option has no effect on class objects or arrays. Giving it "array of char" or "class X", the names the tool prints for such objects, is accepted without complaint, yet they all still end up in the graph and the object table. Large arrays are often what one wants out of the way, so the option should leave out any object whose printed name matches, and report the match as it does elsewhere. A plain class name must not start to remove that class's arrays or class object. Runs without the option should behave as before.

The three callbacks classDump, primitiveArrayDump and objectArrayDump each ask only excludeObject(id) before they call graph.addVertex and addObject. None of them looks at excludeClasses. parseOption, however, stores whatever follows -excludeclass in that vector and returns true, so a user who asks for an array type or a class object to be left out gets neither the exclusion nor a complaint. The option is simply dropped for those three kinds of record.

The matching itself is already there. excludeClass(int, String) walks excludeClasses, compares each entry with equals, prints "exclude class match found for" with the id in hex, and returns true. It needs a name, and these callbacks hold only an index: a string index for class objects and object arrays, and a type code for primitive arrays. Instances are probably checked in objectDump through this same two-argument form, and I leave that path alone.

The main question is which name to compare. One choice is to pass the bare class string for object arrays and class objects too, so that excluding X removes everything about X. That is short, but it changes what an existing command line does: somebody who excludes X today keeps the arrays of X, and would lose them without asking. It also gives no answer for primitive arrays, which have no class string at all. So I compare with the printed name, "class X" for the class object and "array of X" or "array of char" for arrays. Those are the words a user reads in the output, and they do not overlap with the plain name of an instance.

getName(int, int) should already produce these names from an index and a type, and the type is the same code that each callback hands to addObject: 2 for classes, 3 for primitive arrays and 4 for reference arrays. An overload excludeClass(int, int, int) can therefore take the index and that code, ask for the name, and pass it to the existing String version. The comparison and the message stay in one place, and the String version keeps its signature for any other code that uses it.

Take a run with -excludeclass "array of char" and a primitive array with id 0x1000, type code 5 and size 2064. At present excludeObject is false for it, so it goes straight to graph.addVertex(id, size) and addObject(id, type, size, 3). With the new check, excludeClasses has one entry and getName(5, 3) should give "array of char". That equals the entry, so the match message is printed and the method returns before either call. An int array in the same dump gets a different name and is added as it is now.

Now take -excludeclass Foo and an object array whose class string is Foo. Today it is kept, because objectArrayDump never looks at the names. Afterwards the compared name is "array of Foo", which is not equal to "Foo", so it is still kept. Only -excludeclass "array of Foo" removes it. The same holds for the class object, which needs "class Foo". As these names contain spaces, the shell has to deliver them as one argument, which is worth a remark beside the option.

These callbacks run once per record, and a heap dump can hold a great many. Building a string such as "array of X" for each one would be a waste when no name was excluded, so the overload returns false at once if excludeClasses is empty. That also means a run without the option does no name lookup here at all and reaches the same addVertex and addObject calls as before.

Looking up a name during parsing brings one new risk. A type code beyond the end of arrayName, or a class index whose string has not been read yet, gets through these three methods today without any lookup in them. If the overload called getName blindly, such a record would throw in the middle of the parse merely because some unrelated name was excluded. So I check the index against arrayName.length for type 3 and against strings.size() otherwise, and treat an index with no name as no match. The object is then kept, just as it is without the option.

There is a limit in the subclass Print. It overrides objectArrayDump, calls the super method and then adds its own "objarray" row. The super method returns nothing, so Print cannot learn that the array was excluded, and that row will probably still appear. Its "object" rows follow the same pattern after super.objectDump, so the array case is no worse, and I keep to the graph and the object table here. The message per match can also become long output for a common array type, but it is the existing behaviour of the String version and I do not alter it.

A test should feed a few records through the callbacks and look at ids afterwards. It should pin that "array of char" drops a type 5 array and keeps an int array, that "array of Foo" and "class Foo" each drop only their own kind, and that plain "Foo" drops neither. One more case should exclude some name and send a primitive array with a type code past the table, expecting the object to be kept and no exception.

@@ -41,6 +41,11 @@
 
 	/** exclusion attributes */
 	IntegerArray excludeObjects = new IntegerArray();
+
+	/**
+	 * names of excluded classes, each compared with the name an object is printed with: "X" for the
+	 * instances of X, "class X" for its class object, "array of X" or "array of char" for arrays
+	 */
 	Vector excludeClasses = new Vector();
 
 	/**
@@ -125,7 +130,8 @@
 			return true;
 		}
 
-		// excludeClasses
+		// excludeClasses, takes any printed name, one with spaces in it ("array of char") has to
+		// arrive as a single argument
 		if ("-excludeclass".equals(args)) {
 			excludeClasses.add(nextarg);
 			return true;
@@ -226,6 +232,25 @@
 		return false;
 	}
 
+	/**
+	 * exclude a class object or an array by the name it is printed with, see getName(int, int),
+	 * stringIndex and type are the same values that are given to addObject
+	 */
+	boolean excludeClass(int id, int stringIndex, int type) {
+		// do not build a name for every object when there is nothing to compare it with
+		if (excludeClasses.size() == 0) {
+			return false;
+		}
+
+		// an index without a name cannot match, and must not stop the parsing
+		int count = (type == 3) ? arrayName.length : strings.size();
+		if (stringIndex < 0 || stringIndex >= count) {
+			return false;
+		}
+
+		return excludeClass(id, getName(stringIndex, type));
+	}
+
 	/* stuff to visit a graph */
 
 	/** stuff for printing the graph */
@@ -319,6 +344,9 @@
 		if (excludeObject(id)) {
 			return;
 		}
+		if (excludeClass(id, classIndex, 2)) {
+			return;
+		}
 
 		graph.addVertex(id, refs, size);
 		addObject(id, classIndex, size, 2);
@@ -329,6 +357,10 @@
 		if (excludeObject(id)) {
 			return;
 		}
+		// the type code of the elements is the index into arrayName
+		if (excludeClass(id, type, 3)) {
+			return;
+		}
 
 		graph.addVertex(id, size);
 		addObject(id, type, size, 3);
@@ -337,6 +369,9 @@
 	/** see HeapdumpListener */
 	public void objectArrayDump(int id, int classIndex, int stackSerial, int size, int refs[]) {
 		if (excludeObject(id)) {
+			return;
+		}
+		if (excludeClass(id, classIndex, 4)) {
 			return;
 		}
 
